The delivery feedback list always offers the comment button on rows whose recruit is of type 10266 and whose state is 10278 or 10279. The owning screen has no way to show the same list without that action. For example, it may want a progress-only view, or it may need to stop further comment taps for a while.

I want the screen to be able to switch the comment button off for the whole list, either when creating the adapter or later on. While it is off, no row shows the button and a tap on it never reaches the button callback. Existing callers should see no change.

Today the adapter decides the comment button inside getView through three nested conditions. If the item has a recruit, that recruit's type is 10266 and the item's state is 10278 or 10279, the button becomes visible. It shows either "已评价" with no drawable or "评价" with the next_step arrow, depending on getIsComment. Every other path sets the button to GONE. The button's click listener calls onBtnClickListener only when the item's comment flag is false at tap time. Nothing in the adapter lets the owner change this. The action is offered whenever the data says it could be.

That is the gap. The fragment that owns the list gets onBtnClickListener and probably opens a comment flow from it. A screen that wants to show delivery progress without offering comments has only two choices: filter the data, which would also hide the progress rows, or ignore the callback, which leaves a visible "评价" button that does nothing. Neither is acceptable. The adapter is the natural place to decide whether the action is offered, because it already owns the visibility rules.

I will add a single list-wide switch, held in a boolean field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The fragment builds the adapter with the three-argument form, so it compiles unchanged and behaves exactly as before. A setter lets the owner flip the switch later, and a matching getter reports the current value.

The setter needs one decision that LoadData does not make. LoadData only swaps the list reference and leaves refreshing to the owner. For the switch, I call notifyDataSetChanged inside the setter. The switch is display configuration rather than data, and an owner flipping it expects the visible rows to update. Without a refresh, rows that are already bound would keep the button state from their last bind. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the list each time. I document in the setter's comment that it differs from LoadData in this respect.

For getView, I considered adding the flag as a fourth nested condition around the existing block. That would make the nesting deeper still and add one more else branch that must remember to set GONE. Instead I move the button logic into a private bindCommentButton method, backed by a canComment predicate. The predicate returns false early when comments are off, when the recruit is null, or when the type is not 10266. Otherwise it returns whether the state is 10278 or 10279. bindCommentButton then has one GONE path and one visible path. Inside the visible path the two branches set the text and the drawable, and the button is made VISIBLE once at the end.

The position name is not part of the button logic, so it stays in getView in its own null check. A recruit present sets getPositionName, and a missing recruit sets an empty string, as today. The existing comments about recycled rows, about clearing the arrow drawable, and about setting bounds before setCompoundDrawables move with the code they describe. The example in the old comment, where type 10266 with state 10277 hides the button, moves onto the predicate. I extend it to say that any item is hidden while comments are switched off.

While comments are off, I hide the button even for items already commented, which would otherwise show "已评价". I could keep that label as a read-only status. However, the text sits on the same view that acts as the comment action, and a list-wide "off" means no comment UI at all. Keeping a single rule is easier to predict and to test. If a status label is ever wanted, it belongs in its own view.

The click handler on the button also checks the switch. The button is GONE whenever the switch is off after a bind, so under normal use a tap cannot arrive. Still, the handler already reads the comment flag at tap time rather than trusting the bind. Reading the switch the same way covers the short window between the setter's call and the rebind it triggers. The comment above that check is rewritten to say that both values are read at tap time. The row background listener is left alone, so onTitleClickListener still fires for every row whatever the switch says.

Here is an example. Take an item with a recruit of type 10266, state 10278 and getIsComment false. Today it shows "评价" with the arrow, visible, and a tap calls onBtnClickListener with its position. Under the new code with the default switch, the predicate returns true, the else branch sets the arrow and "评价", and the button becomes VISIBLE, so the result is the same. With the switch turned off, the predicate returns false at its first check, the button is GONE, and a stray tap would fail the commentEnabled test and send nothing.

A second example is an item of type 10266 with state 10279 and getIsComment true. Today it shows "已评价" with no drawable, and a tap does nothing because the flag is true. With the switch on, the new code produces the same result. With it off, the button is GONE. An item whose recruit is null still gets an empty position name and a GONE button in every case, as before.

The progress bar switch, the Glide logo load, the time and company name, and the row background listener are not touched. The interface comment on OnMyClickListener is adjusted to say that onBtnClickListener fires only for items not yet commented while comments are enabled. The file header gains a sentence describing the switch, so the class-level description stays accurate.

There is one subtlety in the helper. getType and getState were compared with == against int literals, and I compare with != and ==, still against int literals. If these getters return boxed values they unbox the same way as before, and a null would fail the same way as before. The helper receives dataList.get(position) once per bind. That is the same element getView was reading repeatedly, so the behaviour is the same.

A test should pin down several things. With the three-argument constructor, rows of type 10266 in state 10278 or 10279 show the button with the right text for both values of the comment flag, and all other combinations hide it. With the switch off, every row's button is GONE and performClick on it produces no onBtnClickListener call, while the row background still calls onTitleClickListener. Calling setCommentEnabled with a new value should trigger a single data-set-changed notification, and calling it with the current value should trigger none. Turning the switch back on should restore the button on recycled rows, including the arrow drawable for uncommented items.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from Progress.Attr items, showing a company logo, name, edit time, position
- * name, a progress bar with four labels and an optional action button. getView inflates a row only
+ * name, a progress bar with four labels and an optional comment button. getView inflates a row only
  * when no recycled view is offered and keeps a ViewHolder in the view's tag. It then rewrites the
  * bound views for the item at that position. Taps on a row or its button reach the
- * OnMyClickListener passed to the constructor as positions into the list held at tap time.
+ * OnMyClickListener passed to the constructor as positions into the list held at tap time. The
+ * comment button can be switched off for the whole list, which keeps it hidden on every row and
+ * ignores taps on it.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -40,10 +42,42 @@
 
     private OnMyClickListener onMyClickListener;
 
+    /**
+     * Whether rows may offer the comment button at all. When false, the button stays hidden on
+     * every row and button taps send no onBtnClickListener call. Defaults to true.
+     */
+    private boolean commentEnabled = true;
+
     public DeliveryFeedbackAdapter(Context context, List<Progress.Attr> dataList, OnMyClickListener onMyClickListener) {
+        this(context, dataList, onMyClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the comment button
+     * switched off, for lists that should only show delivery progress.
+     */
+    public DeliveryFeedbackAdapter(Context context, List<Progress.Attr> dataList, OnMyClickListener onMyClickListener,
+                                   boolean commentEnabled) {
         this.context = context;
         this.dataList = dataList;
         this.onMyClickListener = onMyClickListener;
+        this.commentEnabled = commentEnabled;
+    }
+
+    /**
+     * Switches the comment button on or off for every row. Unlike LoadData, this refreshes the
+     * rows itself, because visible rows would otherwise keep the button state of their last bind.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     /**
@@ -96,40 +130,12 @@
         holder.delivery_feedback_time.setText(dataList.get(position).getEditTime());
         holder.delivery_feedback_company_name.setText(dataList.get(position).getCompanyName());
 
-        // A recycled row keeps the previous item's button state, so every branch below sets the
-        // button's visibility explicitly. The button shows only for a recruit of type 10266 with
-        // state 10278 or 10279. For example, type 10266 with state 10277 hides it.
         if (dataList.get(position).getRecruit() != null) {
             holder.delivery_feedback_name.setText(dataList.get(position).getRecruit().getPositionName());
-            if (dataList.get(position).getRecruit().getType() == 10266) {
-                if (dataList.get(position).getState() == 10278 || dataList.get(position).getState() == 10279) {
-                    if (dataList.get(position).getIsComment()) {
-                        // Removes the arrow drawable that a recycled row may still carry from the
-                        // other branch.
-                        holder.delivery_feedback_btn.setCompoundDrawables(null, null, null, null);
-                        holder.delivery_feedback_btn.setText("已评价");
-                        holder.delivery_feedback_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable nav_up = context.getResources().getDrawable(
-                                R.drawable.next_step);
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set to its minimum size first. Without this, the arrow would have zero
-                        // size.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        holder.delivery_feedback_btn.setCompoundDrawables(null, null, nav_up, null);
-                        holder.delivery_feedback_btn.setText("评价");
-                        holder.delivery_feedback_btn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.delivery_feedback_btn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.delivery_feedback_btn.setVisibility(View.GONE);
-            }
         } else {
             holder.delivery_feedback_name.setText("");
-            holder.delivery_feedback_btn.setVisibility(View.GONE);
-        }
+        }
+        bindCommentButton(holder, dataList.get(position));
 
         // Each handled state sets the bar as a fraction where 1 is full (10276 gives 0.25, a
         // quarter) and shows exactly one of the four labels. state1 and state2 are hidden with
@@ -198,9 +204,10 @@
         holder.delivery_feedback_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment flag is read again at tap time from the current list, so an item
-                // whose flag is true sends no onBtnClickListener call.
-                if (!dataList.get(position).getIsComment()) {
+                // The switch and the comment flag are read again at tap time from the adapter and
+                // the current list, so a tap while comments are off or on an item whose flag is
+                // true sends no onBtnClickListener call.
+                if (commentEnabled && !dataList.get(position).getIsComment()) {
                     onMyClickListener.onBtnClickListener(position);
                 }
             }
@@ -210,8 +217,49 @@
     }
 
     /**
+     * Sets the comment button for one row. A recycled row keeps the previous item's button state,
+     * so both paths below set the button's visibility explicitly.
+     */
+    private void bindCommentButton(ViewHolder holder, Progress.Attr item) {
+        if (!canComment(item)) {
+            holder.delivery_feedback_btn.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getIsComment()) {
+            // Removes the arrow drawable that a recycled row may still carry from the other
+            // branch.
+            holder.delivery_feedback_btn.setCompoundDrawables(null, null, null, null);
+            holder.delivery_feedback_btn.setText("已评价");
+        } else {
+            Drawable nav_up = context.getResources().getDrawable(
+                    R.drawable.next_step);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first. Without this, the arrow would have zero size.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            holder.delivery_feedback_btn.setCompoundDrawables(null, null, nav_up, null);
+            holder.delivery_feedback_btn.setText("评价");
+        }
+        holder.delivery_feedback_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button shows only while comments are enabled, and only for a recruit of type 10266 with
+     * state 10278 or 10279. For example, type 10266 with state 10277 hides it, and so does any
+     * item once comments are switched off.
+     */
+    private boolean canComment(Progress.Attr item) {
+        if (!commentEnabled || item.getRecruit() == null) {
+            return false;
+        }
+        if (item.getRecruit().getType() != 10266) {
+            return false;
+        }
+        return item.getState() == 10278 || item.getState() == 10279;
+    }
+
+    /**
      * Receives the tapped row's position: onTitleClickListener for any tap on the row background,
-     * onBtnClickListener for a button tap on an item not yet commented.
+     * onBtnClickListener for a button tap on an item not yet commented while comments are enabled.
      */
     public interface OnMyClickListener {
         void onTitleClickListener(int position);
